When the business-card add, query, update and delete test fails, the report gives only bare values, or nothing at all for the missing id check. Several steps expect the same number, so a reader must look up the line to learn which step broke. Each check in this test should say in plain words what it expected, with the checks themselves left as they are.

The test is one long scenario, and none of its checks carries any text. A result of 0 is expected three times, after the add, after the update and after the delete, and two more checks count the cards in the list. JUnit can therefore only report the values. Someone scanning a build summary sees a pair of numbers and has to take the line number from the stack trace back to the source before knowing which operation went wrong.

Two inputs show the difference. If the delete answers with a result of 1, the present check reports "expected:<0> but was:<1>", which is exactly what a failing add or update reports for the same value. With the new text it reads "deleting the first card should succeed expected:<0> but was:<1>". If the add returns a null card id, the present assertNotNull fails with no message whatsoever; with the new text the failure says "adding a card should return its id".

Splitting the scenario into separate test methods would also give each failure a name, but the steps lean on each other: the update and the delete both use the id returned by the add, and the final count of 1 only makes sense after the earlier count of 2. Splitting would mean repeating that preparation in every method. The assertion methods already used here have forms that take a message first, so wording each check is the smaller step and needs no new import. I phrase every message as what should be true, because JUnit puts the expected and actual values straight after it and the two then read as one sentence.

Every expected value, every call and the order of the calls stay put, so the test passes and fails on the same behaviour as before. The overloads deserve a little care: with a string first, the numeric checks resolve to the form taking a message and two numbers, and the text checks to the form taking a message and two objects. For the empty name, the message comes first and the empty string stays the expected value, so the two must not be swapped. The existing comments explain why each outcome is right and remain true; I only add a short one saying why the checks are worded.

Some failures still won't benefit. If the detail query after the update returns no card, detail.getCard() is null and the title check throws before any assertion runs, so no message appears. The result of adding the card with the empty name is also not checked by itself; if that add fails, it probably surfaces as a wrong list count, whose message now at least says that both added cards were expected. Changing either would alter what the test verifies, so I leave them alone. No extra test is needed, since the wording only matters when one of these checks fails.

@@ -46,29 +46,38 @@
         noName.setEmails(Arrays.asList("x@example.com"));
 
         BizCardResponse added = BizCardApi.addBizCard(ann, "ann@example.com", "t1");
-        assertEquals(0, added.getResult());
-        assertNotNull(added.getCardId());
+        // Each check says which step it belongs to, because the expected values repeat: a result
+        // of 0 is expected from the add, the update and the delete alike.
+        assertEquals("adding the first card should succeed", 0, added.getResult());
+        assertNotNull("adding a card should return its id", added.getCardId());
         BizCardApi.addBizCard(noName, "ann@example.com", "t1");
 
         BizCardListResponse list = BizCardApi.queryBizCards("ann@example.com", "t1", -1, 1, 1);
-        assertEquals(2, list.getCards().size());
+        assertEquals("both added cards should be listed", 2, list.getCards().size());
         // The card saved with an empty name is still listed, second, with its empty name kept.
-        assertEquals("", list.getCards().get(1).getName());
+        assertEquals("the second card listed should keep its empty name", "",
+                list.getCards().get(1).getName());
 
         // The update is addressed by the id that the add returned.
         ann.setCardId(added.getCardId());
         ann.setTitles(Arrays.asList("Engineer"));
-        assertEquals(0, BizCardApi.updateBizCard(ann, "ann@example.com", "t1").getResult());
+        assertEquals("updating the first card should succeed", 0,
+                BizCardApi.updateBizCard(ann, "ann@example.com", "t1").getResult());
         BizCardDetailResponse detail = BizCardApi.queryBizCard("ann@example.com", null, "t1", added.getCardId());
-        assertEquals("Engineer", detail.getCard().getTitles().get(0));
+        assertEquals("the detail should show the title set by the update", "Engineer",
+                detail.getCard().getTitles().get(0));
         // Only the title was added, but the card sent still holds its mobile, so the detail shows
         // both the new title and the number from the add.
-        assertEquals("13800000001", detail.getCard().getMobiles().get(0));
+        assertEquals("the detail should still show the mobile after the update", "13800000001",
+                detail.getCard().getMobiles().get(0));
 
-        assertEquals(0, BizCardApi.deleteBizCard(added.getCardId(), "ann@example.com", "t1").getResult());
+        assertEquals("deleting the first card should succeed", 0,
+                BizCardApi.deleteBizCard(added.getCardId(), "ann@example.com", "t1").getResult());
         // After the delete, the detail query answers with no card instead of failing, and the list
         // drops from 2 cards to 1.
-        assertNull(BizCardApi.queryBizCard("ann@example.com", null, "t1", added.getCardId()).getCard());
-        assertEquals(1, BizCardApi.queryBizCards("ann@example.com", "t1", -1, 1, 1).getCards().size());
+        assertNull("the detail query should find no card after the delete",
+                BizCardApi.queryBizCard("ann@example.com", null, "t1", added.getCardId()).getCard());
+        assertEquals("only the other card should be listed after the delete", 1,
+                BizCardApi.queryBizCards("ann@example.com", "t1", -1, 1, 1).getCards().size());
     }
 }
